An app that remembers which stored certificate a user picked can only keep the thumbprint that the certificate detail map reports. There is no way to turn that value, or an X509Certificate received from elsewhere, back into the stored certificate entry. Callers have to walk the whole list, build the detail map for every entry and compare strings themselves, and one unreadable certificate file aborts that walk. The manager should offer a lookup from a thumbprint or a certificate to the stored certificate. The lookup should use the same digest as the reported thumbprint, tolerate case and separator differences, and skip unreadable files.

Today this class can list every stored certificate through getCertListNoPolicy. It can also describe one certificate through the two getCertDetailInfo overloads. Both overloads put a thumbprint into the map under THUMBPRINT, computed with CryptoUtil.doHash over the encoded certificate using HASH_ALGORITHM and rendered with Hex.dumpHex. The thumbprint is the natural stable identifier of a certificate. Indexes in CertInfo change when a certificate is deleted, and subject names can repeat across renewals. So an app that wants to remember the user's choice will keep the thumbprint, and later it needs to get back from that string to a CertItem it can hand to changePassword, checkVID or deleteCertificate.

Nothing in the class supports that direction. A caller would have to build a full detail map for every entry and compare the THUMBPRINT strings itself. That has three problems. The comparison is exact, so a thumbprint stored in lower case or with colon separators never matches. A certificate file that fails to load makes getCertDetailInfo throw with code 2006, which ends the whole search even if the wanted certificate sits later in the list. And every caller has to know that the thumbprint algorithm is HASH_ALGORITHM rather than some other digest.

For an example, assume a device holds two certificates and the first one's file is damaged. A caller holds the thumbprint of the second one, written in lower case with colons between byte pairs. The do-it-yourself loop throws on the first entry. If it catches that and continues, it still fails to match, because Hex.dumpHex probably yields plain hex digits with no separators. With the new lookup, the first entry is logged and skipped. Both the stored value and the computed one are reduced to their hex digits and compared without regard to case, and the second entry is returned as a CertItem.

I want two public entry points. The first is findCertByThumbPrint, which takes the thumbprint string exactly as a caller would have saved it from the detail map. The second is findCertificate, which takes an X509Certificate and finds the stored entry holding the same certificate. A server might send such a certificate, or it might come out of a signature. The second one computes the thumbprint of the given certificate and delegates to the first, so there is only one matching path. Both return null when nothing matches, which is how a plain lookup usually reports absence. Throwing a MoaSignClientSdkException would force me to choose an error code that means something else.

The search walks certificateManager.getCertList() directly, the same source getCertListNoPolicy uses, so no policy filtering is applied and a certificate the app once listed can always be found again. For each CertInfo it loads the certificate with x509CertificateInfo.loadCertificateFromFile(c.certPath), the same call the CertInfo overload of getCertDetailInfo uses. A load failure is logged through IniSafeLog.error and the loop continues. When a match is found the method returns new CertItem(c), the same wrapping getCertListNoPolicy performs, so the result is interchangeable with an item from that list.

The digest must be the one reported under THUMBPRINT, or a saved value would never match. Right now the two detail overloads each carry their own copy of the hashing block: a CryptoUtil, doHash with HASH_ALGORITHM, and a catch of CertificateEncodingException that only logs. A third and fourth copy in the lookup would let the algorithms drift apart. So I move that block into one private computeThumbPrint(X509Certificate) and have both detail overloads and the lookup call it. The helper keeps the exact behaviour of the old blocks. It creates a new CryptoUtil, hashes the encoded form, logs an encoding failure and returns null. The detail maps therefore still go through Hex.dumpHex(thumbPrint) with the same value they had before, including the null case, and the comment explaining that null is kept next to the call.

I considered decoding the caller's hex string into bytes and comparing byte arrays. That would need a decoder, and nothing this class already uses offers one that I can rely on. Comparing text is simpler and matches what callers actually hold. The candidate side goes through Hex.dumpHex, which is exactly how the string was produced in the first place. Both sides then go through a small private normalizeThumbPrint that keeps only characters in 0-9, A-F and a-f. The final check is equalsIgnoreCase. This lets colons, spaces and mixed case through without treating any of them as meaningful.

Null input needs a defined answer. normalizeThumbPrint returns null for a null argument. findCertByThumbPrint returns null straight away when the normalized value is null or has no characters left, such as a string made only of separators, because such a value could never identify a certificate. On the candidate side, a computeThumbPrint result of null is skipped before it reaches Hex.dumpHex, so an encoding failure on one stored certificate can never produce a false match. findCertificate also returns null when its own certificate cannot be encoded. The X509Certificate passed to findCertificate must not be null, the same requirement the X509 overload of getCertDetailInfo already has, and the Javadoc says so.

One subtlety is length. A thumbprint computed with a different digest has a different number of hex digits, so it simply fails to match. It is never compared by prefix. equalsIgnoreCase only succeeds on strings of equal length, which is the behaviour I want. I extend the comment on HASH_ALGORITHM so that it records that lookups use the same algorithm. A value read from the thumbPrint entry can then be passed back unchanged, and anyone changing the constant later sees that saved thumbprints depend on it.

Cost is one file read and one hash per stored certificate per lookup. On a device that holds a handful of certificates this is negligible. Caching thumbprints would bring invalidation problems after deleteCertificate or an import, so I do not cache.

Existing callers are unaffected. getCertListNoPolicy is untouched, so the screens and tests that take entries from it by position still get the same list in the same order. The detail maps keep the same keys and values. SERIAL, THUMBPRINT and POLICY are produced as before, because the thumbprint bytes come from the same doHash call over the same encoding with the same constant. No public name changes, and no new import is needed, because CryptoUtil, CertificateEncodingException, Hex and IniSafeLog are already imported and remain in use.

I place findCertByThumbPrint and findCertificate right after getCertListNoPolicy, since they belong to listing and selection. computeThumbPrint goes directly after the X509 getCertDetailInfo, next to its users. normalizeThumbPrint goes at the end of the class as a static helper, because it touches no instance state.

A test should save the THUMBPRINT value from getCertDetailInfo for the second stored certificate, look it up, and check that the returned item refers to the same certificate. It should repeat the lookup with the value lower-cased and with colons inserted between byte pairs. findCertificate given the X509Certificate of a stored entry should return that entry. A thumbprint of a certificate that is not stored, a null string and a string of only separators should all give null. Ideally a case with an unreadable certificate file in the store should still find a later entry. The existing expectation that THUMBPRINT equals the SHA-1 hex of the encoded certificate should keep passing unchanged.

@@ -41,7 +41,9 @@
 	public static final String CERT_PATH = "certPath";
 	/**
 	 * The same name is used to compute the thumbprint and is reported under thumbPrintAlg, so the
-	 * two map entries always agree.
+	 * two map entries always agree. Thumbprint lookups of stored certificates hash with the same
+	 * algorithm, so a value read from the thumbPrint entry can be passed back unchanged to find the
+	 * certificate again.
 	 */
 	public static final String HASH_ALGORITHM = "SHA1";
 
@@ -152,6 +154,52 @@
 			certs.add(new CertItem(c));
 		}
 		return certs;
+	}
+
+	/**
+	 * 지문(thumbprint)을 이용해 기기에 저장된 인증서를 찾음.
+	 * The value is compared with the thumbprint that getCertDetailInfo reports under thumbPrint,
+	 * computed with HASH_ALGORITHM. Letter case and any non-hex separator characters in the given
+	 * value are ignored. No policy filtering is applied, and certificates whose file cannot be read
+	 * are logged and skipped.
+	 * @param thumbPrint
+	 * @return the matching certificate, or null if no stored certificate matches
+	 */
+	public CertItem findCertByThumbPrint(String thumbPrint) {
+		String wanted = normalizeThumbPrint(thumbPrint);
+		if (wanted == null || wanted.length() == 0) {
+			return null;
+		}
+		ArrayList<CertInfo> certInfos = certificateManager.getCertList();
+		for (CertInfo c : certInfos) {
+			X509Certificate cert = null;
+			try {
+				cert = x509CertificateInfo.loadCertificateFromFile(c.certPath);
+			} catch (Exception e) {
+				IniSafeLog.error(e.toString(),e);
+				continue;
+			}
+			byte[] candidate = computeThumbPrint(cert);
+			if (candidate != null && wanted.equalsIgnoreCase(normalizeThumbPrint(Hex.dumpHex(candidate)))) {
+				return new CertItem(c);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * X509Certificate와 같은 인증서를 기기에 저장된 인증서 중에서 찾음.
+	 * The certificate is matched by its thumbprint, as in findCertByThumbPrint.
+	 * @param x509Cert must not be null
+	 * @return the matching certificate, or null if no stored certificate matches or x509Cert
+	 *         cannot be encoded
+	 */
+	public CertItem findCertificate(X509Certificate x509Cert) {
+		byte[] thumbPrint = computeThumbPrint(x509Cert);
+		if (thumbPrint == null) {
+			return null;
+		}
+		return findCertByThumbPrint(Hex.dumpHex(thumbPrint));
 	}
 	
   /**
@@ -183,14 +231,8 @@
     hm.put(GUBUN, certInfo.type);
     hm.put(NOTAFTER,certInfo.expireDate);
     hm.put(THUMBPRINT_ALGORITHM, HASH_ALGORITHM);
-    byte[] thumbPrint=null;
-   	CryptoUtil cu = new CryptoUtil();
-	try {
-		// A certificate encoding failure is only logged, not thrown, and thumbPrint stays null.
-		thumbPrint = cu.doHash(cert.getEncoded(), HASH_ALGORITHM);
-	} catch (CertificateEncodingException e) {
-		IniSafeLog.error(e.toString(),e);
-	}
+    // A certificate encoding failure is only logged, not thrown, and thumbPrint stays null.
+    byte[] thumbPrint = computeThumbPrint(cert);
 
     String policyInfo = null;
     try {
@@ -230,13 +272,7 @@
 		hm.put(NOTAFTER, expireDate);//만료일 
 		hm.put(THUMBPRINT_ALGORITHM, HASH_ALGORITHM);
 		
-		byte[] thumbPrint=null;
-		CryptoUtil cu = new CryptoUtil();
-		try {
-			thumbPrint = cu.doHash(x509Cert.getEncoded(), HASH_ALGORITHM);
-		} catch (CertificateEncodingException e) {
-			IniSafeLog.error(e.toString(),e);
-		}
+		byte[] thumbPrint = computeThumbPrint(x509Cert);
 		
 		String policyInfo = null;
 		try {
@@ -249,6 +285,24 @@
 		hm.put(POLICY, policyInfo);
 		
 		return hm;
+	}
+
+	/**
+	 * Computes the thumbprint of a certificate with HASH_ALGORITHM, shared by the detail maps and
+	 * the thumbprint lookups so that both always use the same digest.
+	 * @param cert
+	 * @return the thumbprint, or null if the certificate cannot be encoded
+	 */
+	private byte[] computeThumbPrint(X509Certificate cert) {
+		// A certificate encoding failure is only logged, not thrown, and null is returned.
+		byte[] thumbPrint = null;
+		CryptoUtil cu = new CryptoUtil();
+		try {
+			thumbPrint = cu.doHash(cert.getEncoded(), HASH_ALGORITHM);
+		} catch (CertificateEncodingException e) {
+			IniSafeLog.error(e.toString(),e);
+		}
+		return thumbPrint;
 	}
 	
 	
@@ -352,4 +406,17 @@
 			throws MoaSignClientSdkException{
 		return changePassword(certInfo, password.toCharArray(), newPassword.toCharArray(), enckey);
 	}
+
+	/**
+	 * Keeps only the hex digits of a thumbprint, so separators such as colons or spaces do not
+	 * affect the comparison. Letter case is left as is and handled by the caller.
+	 * @param thumbPrint
+	 * @return the hex digits, or null if thumbPrint is null
+	 */
+	private static String normalizeThumbPrint(String thumbPrint) {
+		if (thumbPrint == null) {
+			return null;
+		}
+		return thumbPrint.replaceAll("[^0-9A-Fa-f]", "");
+	}
 }
